The payment password screen always shows the same fixed heading asking the user to enter their payment password, whatever flow opened it. It is reached from more than one order confirmation flow, and a caller that wants a more specific heading has no way to ask for one. Callers should be able to supply their own heading, either as text or as a string resource, when they open the screen. Callers that pass nothing must keep today's default heading. Launching the screen with a heading should take one call, not hand-written intent plumbing in each caller.

Right now `initTitle` does one thing: it sets `tv_title` to `getString(R.string.password_setting_please_input)`. It never looks at the intent that started the activity, so the heading is the same for every entry point. The screen is already opened from at least two places, the presell order confirmation and the group-deal order confirmation. Both build an empty `Intent`, call `setClass` and expect the password back under "pay_pwd". Neither can influence what the user reads at the top of the screen.

The need is a small, optional input: a heading chosen by the caller. It belongs in this class because the class owns its launch contract. The result side of that contract is already here, where `inputComplete` puts the string under "pay_pwd" and returns `RESULT_OK`. The launch side should sit next to it, so a caller can see in one place what it may pass in and what it gets back.

I want to accept two forms. A plain string covers headings built at runtime. A string resource id is what most call sites in an Android app will have, and it lets the activity resolve the text in its own context and locale. The order of precedence has to be explicit. If a non-zero resource id is present, it wins. Otherwise a non-empty string is used. Otherwise the screen falls back to the existing `password_setting_please_input` string. I use 0 as "absent" for the resource id, because `getIntExtra` returns the supplied default when the key is missing and 0 is never a valid resource id. For the string, `TextUtils.isEmpty` treats null and "" the same. A caller that passes an empty heading therefore gets the default rather than a blank title bar. That needs a new import of `android.text.TextUtils`.

I keep the resolution in a small private method, and `initTitle` only calls `tv_title.setText` with its result. That keeps `initTitle` as short as it is now, and it keeps the precedence rules in one place that a test can hit directly. I do not guard against a null intent. An activity started through `startActivityForResult` always has one, and every existing entry point starts it that way.

For the keys, I add two public constants next to the bound views, in the same short lowercase style as "pay_pwd": "pay_title" and "pay_title_res". They are public so callers and tests refer to the names and do not copy literals. I also add two static factory overloads that return a ready `Intent`. One takes a `Context` and a `CharSequence`, puts the text only when it is non-empty, and stores it as a String. The other takes a `Context` and an int resource id. Both target this activity class directly. `Context` is already imported, so nothing else is needed there.

One alternative is to let callers pass a full format string with an amount and compose the heading here. That would tie this screen to order data it knows nothing about and invite formatting mistakes. Another is to add a separate subtitle view. That needs a layout change outside this class. A caller-chosen heading solves the stated need with the view that already exists.

Existing callers are unaffected. They build an `Intent` with `setClass` and no extras, so `getIntExtra` returns 0, `getStringExtra` returns null, and the screen shows exactly `password_setting_please_input` as today. Nothing changes about how `inputComplete` returns "pay_pwd", how the back icon finishes without a result, or how `widgetClick` starts the recovery screen with request code 100. I also update the file's header comment so it mentions the optional heading extras and their precedence. Otherwise the comment would describe the screen's inputs incompletely.

Some examples of how the heading resolves:
- Launched as today with no extras: the heading reads the default string, before and after this change.
- Launched with "pay_title" set to "确认支付": today the extra is ignored and the default appears. With the new method, "确认支付" appears.
- Launched with both "pay_title_res" pointing at some string resource and "pay_title" set to other text: the resource text is shown, and the plain text is ignored.
- Launched with "pay_title" set to "": the default is shown.

There is one edge case I accept rather than handle. If a caller passes a non-zero id that is not a string resource, `getString` throws `Resources.NotFoundException` during `initTitle`. That is a programming error at the call site. Silently swallowing it would hide the bug, so I leave the exception to surface, which matches how the class already calls `getString` without protection.

A test should pin down the precedence: no extras gives the default, a string alone gives the string, an empty string gives the default, and a resource id beats a string. It should also check that each factory overload produces an intent targeting this activity with the expected extra, and that the text overload leaves "pay_title" unset for empty input. Finally, a regression check should confirm that an intent built with `setClass` alone still produces the default heading and still returns the password under "pay_pwd".

@@ -3,11 +3,15 @@
  * When the widget reports that input is complete, the string goes back under "pay_pwd" with
  * RESULT_OK and the screen closes. The forgot link opens PayPasswordFindActivity with request code
  * 100, and a RESULT_OK from it shows a success toast while this screen stays open for entry.
+ * Callers may pass an optional heading, either as a string resource id under "pay_title_res" or as
+ * text under "pay_title"; a non-zero resource id wins over text, and when neither is usable the
+ * default "please input" heading is shown.
  */
 package com.sylarix.nanniwan.controal.paypassword;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -25,6 +29,11 @@
  */
 
 public class PayPasswordInputActivity extends BaseHttpActivity {
+    /** 可选：调用方传入的标题文字 */
+    public static final String EXTRA_TITLE = "pay_title";
+    /** 可选：调用方传入的标题字符串资源id，优先于EXTRA_TITLE */
+    public static final String EXTRA_TITLE_RES = "pay_title_res";
+
     @BindView(id = R.id.iv_back, click = true)
     ImageView iv_back;
     @BindView(id = R.id.ip_input)
@@ -40,7 +49,23 @@
 
     @Override
     public void initTitle() {
-        tv_title.setText(getString(R.string.password_setting_please_input));
+        tv_title.setText(resolveTitle());
+    }
+
+    /**
+     * 标题优先取调用方传入的资源id，其次取传入的文字，都没有时使用默认标题
+     */
+    private CharSequence resolveTitle() {
+        Intent intent = getIntent();
+        int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+        if (titleRes != 0) {
+            return getString(titleRes);
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return getString(R.string.password_setting_please_input);
     }
 
     @Override
@@ -101,4 +126,24 @@
             Toaster.show(getApplicationContext(),getString(R.string.password_setting_suc));
         }
     }
+
+    /**
+     * 创建打开本页面的Intent，title为空时显示默认标题
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, PayPasswordInputActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title.toString());
+        }
+        return intent;
+    }
+
+    /**
+     * 创建打开本页面的Intent，标题使用传入的字符串资源id
+     */
+    public static Intent newIntent(Context context, int titleRes) {
+        Intent intent = new Intent(context, PayPasswordInputActivity.class);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        return intent;
+    }
 }
